The gradient button always animates. Every constructor starts the 15-second color drift, setColors restarts it, and the view starts it again each time it is attached to a window. A screen that wants the same rounded start-mid-end gradient without the constant motion cannot get it, whether to cut per-frame work or to keep a calm layout. Please give callers a way to switch the drift off and back on. When it is off, the button should show a still version of its three colors, and this should hold across color changes and re-attachment.

Today start() builds a LEFT_RIGHT GradientDrawable from start, mid and end with the corner radius applied. It then creates an infinitely repeating 15000 ms animator whose listener replaces the drawable's colors on every frame with a two-color pair. It installs the drawable as the background, cancels the previous animator, stores the new one in animator and starts it. Nothing in that path is conditional, and onAttachedToWindow restarts the animator whenever it is not already started. So there is no supported way to keep the button still. The only option would be to cancel animator from outside, and the next attach undoes that.

The need is an on/off switch that the whole lifecycle respects. I want one boolean, animated, set to true by default so current behaviour does not change. A public setAnimated toggles it, and isAnimated reads it back. Three places must honour the flag: start() must not start the animator it builds, onAttachedToWindow must not restart it, and the comments describing both must say so.

For setAnimated I simply call start() again, the way setColors already does, instead of only cancelling the running animator. Cancelling alone would leave the drawable on whatever two colors the listener wrote last, which is some arbitrary frame of the drift. Calling start() builds a fresh drawable whose colors are the three from the constructor call, start, mid and end. Those make the natural still state. start() also already cancels the old animator before storing the new one. With the flag false, the only difference is that the new animator is stored but not started. Turning the flag back on runs the same path and starts a fresh cycle from fraction 0. If the flag already has the requested value, setAnimated returns early so a redundant call does not reset the drift.

I also considered pausing the animator with pause()/resume(), so the drift could pick up where it stopped. But the detach callback calls cancel(), and the attach callback only checks isStarted(). Mixing in paused state would make those two callbacks harder to reason about. A rebuild keeps one simple rule: the animator is either running or idle.

The field initializer matters for the constructors. They call start() after super() returns, and by then instance initializers have run. So animated is already true and construction behaves exactly as before. setColors and the direct field assignments followed by start() in PopupAdView go through the same start(). While the flag is off they repaint the still gradient with the new colors instead of starting a drift. That is what a caller who turned animation off would expect.

An example with the defaults: in the current code, and with animated left true, a frame at fraction 0.6 blends end toward mid with weight 0.4. The left color is that blend and the right color is the same hue with saturation raised by 0.3. After setAnimated(false), the listener never runs. The background stays a left-to-right #6D89FE, #BEC494, #B54FCC gradient with radius 20. After a detach and re-attach it stays still, because the attach check now reads animated && !animator.isStarted(), which is false. Today the same sequence would restart the drift.

Detach still cancels unconditionally. That is harmless for an animator that was never started. Calling setAnimated(true) while the view is detached starts the animator immediately, just as the constructors and setColors already do before the view is attached, so I am not changing that behaviour here. The comment on animator says it holds the animator "now driving the background", which becomes false when the flag is off. I reword it, and I extend the class header so it mentions that start() leaves the animator idle when animation is switched off.

A test should pin down several things. A freshly constructed view has a started animator, as before. After setAnimated(false), animator.isStarted() is false, and it stays false after a simulated attach and after a setColors call. setAnimated(true) leaves a started animator that is a different instance from the one before. Calling setAnimated(true) on an already animated view keeps the same animator instance.

@@ -3,7 +3,9 @@
  * through start, mid, end, mid and back to start. start() builds a fresh GradientDrawable and a
  * repeating animator whose update listener rewrites the drawable's colors every frame. Every
  * constructor and setColors call start(), and it cancels the animator it replaces. The window
- * callbacks stop the current animator on detach and start it again on attach.
+ * callbacks stop the current animator on detach and start it again on attach. With animation
+ * switched off through setAnimated(false), start() still builds the drawable but leaves the
+ * animator idle, so the background shows a still start-mid-end gradient.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -27,10 +29,16 @@
     public int end = Color.parseColor("#B54FCC");
     float cornerRadius = 20;
     /**
-     * Holds the animator now driving the background. start() cancels it before storing a new one
-     * here, and the window callbacks stop and restart it.
+     * Holds the animator built by the last start(). start() cancels it before storing a new one
+     * here, and the window callbacks stop and restart it. While animated is false it is stored
+     * but never started.
      */
     ValueAnimator animator;
+    /**
+     * Whether the colors drift. Change it through setAnimated so the background is rebuilt to
+     * match.
+     */
+    boolean animated = true;
 
     public ButtonGradient(Context context) {
         super(context);
@@ -55,6 +63,21 @@
         mid = m;
         end = e;
         start();
+    }
+
+    /**
+     * Turns the color drift on or off. Turning it off cancels the running animator and rebuilds
+     * the background as the still three-color gradient; turning it back on rebuilds it and starts
+     * a fresh animator from the beginning of the cycle. Setting the current value does nothing.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) return;
+        this.animated = animated;
+        start();
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     public void start() {
@@ -120,13 +143,13 @@
         setBackground(drawable);
         if (animator != null) animator.cancel();
         animator = valueAnimator;
-        valueAnimator.start();
+        if (animated) valueAnimator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!animator.isStarted()) animator.start();
+        if (animated && !animator.isStarted()) animator.start();
     }
 
     @Override
